Tapping a hot keyword twice in quick succession, or tapping a second cell before the first transition finishes, opens one platform screen per tap. Each extra tap stacks another screen on the back stack and sends another analytics event. It also overwrites the remembered cell index, so after pressing back the user may have to go back more than once, and focus can return to the wrong cell. Only the first tap should navigate. Later taps should be ignored until that navigation is undone or a short moment has passed, with no state change and no event.

Today `onItemClick` does all its work as soon as the cell holds a non-empty keyword. It hides `hotKeywordContainer`, fires the `KS_UMENG_PINYIN_HOT_KEYWORD` event and builds a name-only `ImageObject`. It then commits a transaction that replaces `order_music_container` with a new `OrderPlatformFragment` and pushes it under the back-stack name "orderPlatformFragment". Finally it sets `fromHotKeyword`, `selectedHotKeyIndex` and `selectedHotKeyView`. Nothing looks at whether a platform screen was just opened from this grid. `commit()` is asynchronous and the push animation takes a moment, so the grid stays tappable long enough for a second tap to get through.

Take two taps on position 3, keyword "abc", 200 ms apart. Now they produce two replace transactions, two back-stack entries named "orderPlatformFragment" and two analytics events. The user has to press back twice to get back to the pinyin screen. A tap on 3 followed quickly by a tap on 5 is worse. The visible screen is for cell 5 with cell 3's screen beneath it, and `selectedHotKeyIndex` ends at 5. So when the user presses back the second time, the focus handling is steered by an index that does not match the screen being left.

I need two checks, because each one misses a case the other catches. The back stack tells me reliably that an earlier tap already navigated once its transaction has run: the newest entry carries the name "orderPlatformFragment". Right after `commit()`, though, the entry does not exist yet, and a tap in that gap slips past. For that gap I keep the `SystemClock.elapsedRealtime()` time of the last tap that navigated, and I ignore taps that come less than a fixed interval later. I use elapsed real time rather than wall-clock time so that a clock change cannot block or unblock taps. I also considered `executePendingTransactions()` to make the back-stack check alone enough. That would run the transaction synchronously inside the click callback, which changes timing for everyone else using the same fragment manager, so I leave it alone.

The guard goes after the empty-keyword check and before any side effect. An ignored tap then behaves exactly like an empty cell does today: the container stays visible, no event is sent, no transaction is made, and `fromHotKeyword`, `selectedHotKeyIndex` and `selectedHotKeyView` keep their values. I extend the existing comment to say so. I take the fragment manager once, before the guard, and reuse it to begin the transaction. The back-stack name moves into a constant so the string I push and the string I compare against cannot drift apart. Its value stays "orderPlatformFragment", because other code probably pops or looks up that name. `fromWhere` stays 1 and the custom animations stay as they are.

Some edge cases need care. `lastNavigationTime` starts at 0, and elapsed real time counts from boot, so the very first tap always passes. When the user presses back, the platform entry is popped and the next tap passes the back-stack check. If that tap comes within the interval of the original navigation it is still dropped, which I accept for a window of a fraction of a second. The search-prompt path probably pushes under the same name. If its screen were on top while this grid was still tappable, a hot-keyword tap would be ignored too. That is the intended outcome, since a second stacked platform screen is exactly what this guards against. The listener is created once per grid setup, so the timestamp lives exactly as long as the grid it protects.

With the new lines, two taps on position 3 at 200 ms apart give one transaction, one back-stack entry and one event, and `selectedHotKeyIndex` is 3. A tap on 3 and then on 5 within the interval shows the screen for "abc" only and leaves the index at 3. A single tap, or taps spaced wider than the interval with a back press in between, behaves as it does today.

A test should pin down several things. Two taps within the interval push exactly one entry and send one event. A second tap after the first transaction has executed is ignored even when the interval has passed. A tap after popping the entry and waiting past the interval navigates again, with the new position stored. An empty cell still has no effect at all.

@@ -2,11 +2,15 @@
  * Handles a tap on a cell of the hot-keyword grid on the pinyin search screen. The keyword becomes
  * a name-only ImageObject, and an OrderPlatformFragment replaces the music container and is pushed
  * on the back stack. The pinyin fragment is then told that the user came from the hot keywords and
- * which cell was tapped, and its focus handling reads that later.
+ * which cell was tapped, and its focus handling reads that later. A further tap is ignored while
+ * a platform screen opened from here is the newest back-stack entry, or when it comes too soon
+ * after the tap that navigated, so one gesture never stacks several platform screens.
  */
 package com.daltenix.client.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +22,16 @@
 
 final class HotKeywordItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Back-stack name of the platform screen opened from a hot keyword.
+    private static final String ORDER_PLATFORM_TAG = "orderPlatformFragment";
+
+    // Taps closer together than this are treated as one.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600;
+
     private PinyinOrderFragment pinyinFragment;
+
+    // elapsedRealtime of the last tap that opened a platform screen.
+    private long lastNavigationTime;
 
     HotKeywordItemClickListener(PinyinOrderFragment pinyinFragment) {
         this.pinyinFragment = pinyinFragment;
@@ -30,14 +43,22 @@
         String keyword = (String) pinyinFragment.hotKeywordAdapter.getItem(position);
         // Null or empty entries are ignored: no navigation, no analytics and no state change.
         if (!TextUtils.isEmpty(keyword)) {
+            // A repeated tap is ignored in the same way, so one keyword never stacks several
+            // platform screens on top of each other.
+            FragmentManager fm = pinyinFragment.getActivity().getSupportFragmentManager();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS || isPlatformOnTop(fm)) {
+                return;
+            }
+            lastNavigationTime = now;
+
             pinyinFragment.hotKeywordContainer.setVisibility(View.INVISIBLE);
             MobclickAgent.onEvent(pinyinFragment.activity, "KS_UMENG_PINYIN_HOT_KEYWORD", "1");
             ImageObject imageObject = new ImageObject();
             imageObject.name = keyword;
             imageObject.type = 0;
 
-            FragmentTransaction ft = pinyinFragment.getActivity()
-                    .getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out,
                     R.anim.push_left_in, R.anim.push_right_out);
             OrderPlatformFragment orderPlatformFragment = new OrderPlatformFragment();
@@ -50,7 +71,7 @@
 
             orderPlatformFragment.setArguments(args);
             ft.replace(R.id.order_music_container, orderPlatformFragment);
-            ft.addToBackStack("orderPlatformFragment");
+            ft.addToBackStack(ORDER_PLATFORM_TAG);
             ft.commit();
 
             // Keeping fromHotKeyword true makes a recreated pinyin view reload hot keywords.
@@ -63,4 +84,12 @@
 
     }
 
+    // True when the newest back-stack entry is a platform screen opened from a hot keyword,
+    // which means an earlier tap has already navigated.
+    private static boolean isPlatformOnTop(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        return count > 0
+                && ORDER_PLATFORM_TAG.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
 }
